Paging through RPX collections only works for requirements, and even there it misbehaves. When the requested window is empty (end not greater than begin), the requirement paging still returns one item. It also steps the cursor forward blindly even after the end of the collection has been reached. Pages of requirement types, attribute values, list item values and revisions cannot be requested at all; callers must convert the whole collection and slice it themselves. The requirement paging should return exactly the requested window, stop skipping at EOF, and the same window semantics should be available for the other four collection types.

The requirement paging method skips `begin` items with an unconditional loop of `reqs.MoveNext()` calls. It then computes `count = end - begin` and enters a while loop. That loop adds the current item, advances, increments `j`, and only afterwards checks `j >= count` to set `collectionEnd`. Because the limit is tested after the first add, the loop always takes at least one item whenever the cursor is not at EOF. So with begin 5 and end 5, count is 0, yet the method returns an array of one element (the 6th item) and leaves the cursor one step further on. The same happens with end smaller than begin. The count is negative, but one item is still returned. That is not the window the caller asked for.

The skip loop has a second weakness, which its own comment admits: it does not check EOF. If `begin` exceeds the number of remaining items, `MoveNext` keeps being called past the end. What the RPX layer does then is probably harmless, but it is not something this utility should rely on. There is also no point moving further once `IsEOF()` is true. Adding `!reqs.IsEOF()` to the skip condition ends the loop at the natural point. The result is the same where the underlying call is a no-op, and an empty array where it would otherwise misbehave.

For the requirement method I prefer to restructure the collecting loop around `l.size() < count` tested before each add, instead of patching the `j`/`collectionEnd` pair. Testing the limit up front makes an empty or negative window take nothing, without any special case. It also removes two local variables that only existed to carry the late check. I keep the semantics for a normal window. Begin 10 and end 15 still skip ten items and then take up to five: the 11th to the 15th, or fewer if EOF comes first. The example in the doc comment stays true. The comment does need rewording: it no longer skips "without checking EOF", and it should say that nothing is taken when end is not greater than begin.

The other half of the need is that `_ReqTypes`, `_AttrValues`, `_ListItemValues` and `_Revisions` have no paged conversion at all. Their existing converters fetch by 1-based index through `getItem(new Integer(i), n)`, with `n` being 3 for requirement types and 2 for the rest. A caller who wants a page must build the whole array first. I give each of them an overload named `collectionToArraywithLimits`, so paging reads the same no matter which collection is involved. The parameter types differ, so overload resolution is unambiguous. The existing `collectionToArray` overloads stay untouched, and so the admin beans that convert requirement types, list item values and revisions keep compiling and getting the same arrays.

These collections are index-based rather than cursor-based, so paging them needs no skipping at all. It is pure arithmetic on the count. I put that arithmetic in one small private helper rather than repeating it four times. The helper turns the 0-based half-open window into 1-based first and last indices: first is `Math.max(begin, 0) + 1` and last is `Math.min(end, count)`. An empty window comes out naturally as first greater than last, so the caller's `for (i = first; i <= last; i++)` loop simply does not run. No null or sentinel is needed.

I considered a shared generic routine for all four. The collections share no common type in what this file uses, though, and the second argument to `getItem` differs. A generic version would need reflection or an adapter interface, and that is out of proportion. Four short methods that each call the helper and their own `getItem` keep the file's current style, one explicit method per collection type. Each new method also reads `getCount()` once, through the helper, rather than on every loop pass as the whole-collection converters do.

Negative `begin` deserves a decision. In the requirement method a negative begin skips nothing and inflates `count`, so begin -2 and end 3 takes up to five items from the current position. That is odd, but changing it is not asked for, so I leave it. For the index-based overloads there is no "current position" to count from. There, clamping begin to 0 is the only sensible reading, and the helper's comment says so.

Concrete values for the index-based side: take a revisions collection with 7 items. Begin 5 and end 10 gives first 6 and last `min(10, 7)` = 7, so revisions 6 and 7 come back. Begin 10 and end 15 gives first 11 and last 7, so the array is empty. Begin 0 and end 3 gives indices 1 to 3, the same three items the first three entries of the full `collectionToArray` would hold.

Concrete values for the requirement side: suppose the cursor starts at the first of 12 requirements. Begin 5, end 5 currently returns one requirement, the 6th. After the change it returns an empty array, with the cursor resting after the 5th. Begin 10, end 15 returns the 11th and 12th both now and after. Begin 20, end 25 currently calls `MoveNext` twenty times regardless of EOF; after the change the skip stops once EOF is reached and an empty array is returned.

A test should pin down several cases. For requirements, begin equal to end yields an empty array, and end less than begin yields an empty array. A window past the end yields an empty array without extra `MoveNext` calls once `IsEOF()` is true, which a counting fake of `_Requirements` can check. A normal window still yields exactly end - begin items. For each index-based type, a test should check that `getItem` is called with the expected 1-based indices and the right second argument. It should also check that a window extending past `getCount()` is truncated, a window entirely past it is empty, and a negative begin behaves like 0.

Nothing else has to change. No caller uses the requirement paging in the lines I know of, and the only visible difference there is for empty or negative windows and windows past EOF, which the task names. Imports stay as they are, since all the element and collection types are already imported.

@@ -21,6 +21,15 @@
 public class RPXUtils {
 
 	/**
+	 * Turns a 0-based window [begin, end) into the 1-based first and last indices to read from a
+	 * collection holding count items. A negative begin counts as 0 and end is capped at count; an
+	 * empty window gives a first index greater than the last.
+	 */
+	private static int[] indexWindow(int count, int begin, int end) {
+		return new int[] { Math.max(begin, 0) + 1, Math.min(end, count) };
+	}
+
+	/**
 	 * Reads from the cursor's current position up to EOF and leaves the cursor at EOF. A second
 	 * call on the same collection returns an empty array unless the cursor is moved back first.
 	 */
@@ -34,33 +43,23 @@
 	}
 
 	/**
-	 * Skips begin items from the current position without checking EOF, then takes up to end -
-	 * begin items. For example, begin 10 and end 15 returns the 11th to 15th items, or fewer if
-	 * EOF comes first.
+	 * Skips begin items from the current position, stopping early at EOF, then takes up to
+	 * end - begin items. For example, begin 10 and end 15 returns the 11th to 15th items, or
+	 * fewer if EOF comes first. When end is not greater than begin nothing is taken.
 	 */
 	public static _Requirement[] collectionToArraywithLimits(_Requirements reqs, int begin, int end)
 			throws IOException {
 
 		ArrayList l = new ArrayList();
 
-		for (int i = 0; i < begin; i++) {
+		for (int i = 0; i < begin && !reqs.IsEOF(); i++) {
 			reqs.MoveNext();
 		}
 		int count = end - begin;
-		int j = 0;
-		boolean collectionEnd = false;
 
-		while (!reqs.IsEOF() && collectionEnd == false) {
-
+		while (l.size() < count && !reqs.IsEOF()) {
 			l.add(reqs.getItemCurrent());
 			reqs.MoveNext();
-			j = j + 1;
-
-			if (j >= count) {
-				// limit reached so exit
-				collectionEnd = true;
-			}
-
 		}
 		return (_Requirement[]) l.toArray(new _Requirement[0]);
 	}
@@ -74,9 +73,31 @@
 		return (_ReqType[]) l.toArray(new _ReqType[0]);
 	}
 
+	/** Returns the items in the 0-based window [begin, end), or fewer if the collection ends first. */
+	public static _ReqType[] collectionToArraywithLimits(_ReqTypes reqTypes, int begin, int end)
+			throws IOException {
+		ArrayList l = new ArrayList();
+		int[] window = indexWindow(reqTypes.getCount(), begin, end);
+		for (int i = window[0]; i <= window[1]; i++) {
+			l.add(reqTypes.getItem(new Integer(i), 3));
+		}
+		return (_ReqType[]) l.toArray(new _ReqType[0]);
+	}
+
 	public static _AttrValue[] collectionToArray(_AttrValues attrs) throws IOException {
 		ArrayList l = new ArrayList();
 		for (int i = 1; i <= attrs.getCount(); i++) {
+			l.add(attrs.getItem(new Integer(i), 2));
+		}
+		return (_AttrValue[]) l.toArray(new _AttrValue[0]);
+	}
+
+	/** Returns the items in the 0-based window [begin, end), or fewer if the collection ends first. */
+	public static _AttrValue[] collectionToArraywithLimits(_AttrValues attrs, int begin, int end)
+			throws IOException {
+		ArrayList l = new ArrayList();
+		int[] window = indexWindow(attrs.getCount(), begin, end);
+		for (int i = window[0]; i <= window[1]; i++) {
 			l.add(attrs.getItem(new Integer(i), 2));
 		}
 		return (_AttrValue[]) l.toArray(new _AttrValue[0]);
@@ -90,6 +111,17 @@
 		return (_ListItemValue[]) l.toArray(new _ListItemValue[0]);
 	}
 
+	/** Returns the items in the 0-based window [begin, end), or fewer if the collection ends first. */
+	public static _ListItemValue[] collectionToArraywithLimits(_ListItemValues listitems, int begin, int end)
+			throws IOException {
+		ArrayList l = new ArrayList();
+		int[] window = indexWindow(listitems.getCount(), begin, end);
+		for (int i = window[0]; i <= window[1]; i++) {
+			l.add(listitems.getItem(new Integer(i), 2));
+		}
+		return (_ListItemValue[]) l.toArray(new _ListItemValue[0]);
+	}
+
 	public static _Revision[] collectionToArray(_Revisions revisions) throws IOException {
 		ArrayList l = new ArrayList();
 		for (int i = 1; i <= revisions.getCount(); i++) {
@@ -97,5 +129,16 @@
 		}
 		return (_Revision[]) l.toArray(new _Revision[0]);
 	}
+
+	/** Returns the items in the 0-based window [begin, end), or fewer if the collection ends first. */
+	public static _Revision[] collectionToArraywithLimits(_Revisions revisions, int begin, int end)
+			throws IOException {
+		ArrayList l = new ArrayList();
+		int[] window = indexWindow(revisions.getCount(), begin, end);
+		for (int i = window[0]; i <= window[1]; i++) {
+			l.add(revisions.getItem(new Integer(i), 2));
+		}
+		return (_Revision[]) l.toArray(new _Revision[0]);
+	}
 	
 }
